In getChooser, every branch of the switch stores its result in a shared local variable and depends on a following break to keep it. If one break is lost, the code still compiles, and the safety function is silently given the next type's diagram, which is a bad failure on a safety card. Rework the selection so that a type's chooser is final once picked and no later branch can replace it. Every type must keep the chooser and constructor arguments it has today, SBC and SBC2 must still share one, and a type without a chooser must still give null.

getChooser starts with a local named chooser set to null, switches on the type of the safety function, and in each branch assigns a new image chooser to that local and then breaks. After the switch it returns whatever the local holds. There are nineteen such branches covering twenty types, because SBC and SBC2 stack their labels over one branch. The default branch only breaks, so a type with no branch leaves the local at null.

That behaviour is right today, and I see no missing break. What bothers me is how little protects it. The choice a branch makes is provisional until the break is reached, since every branch below it writes to the same variable. The compiler has no objection to a branch that runs on into the next one, because the local is already initialised and simply gets assigned a second time.

The consequence is easy to work out. Suppose somebody reworks the SLS branch and drops its break. A safety function of type SLS then builds an SLSImageChooser, falls into the SSR branch, builds an SSRImageChooser over it, and breaks there. The caller receives a perfectly valid object of the wrong class, and the user sees the SSR diagram beside an SLS function. Nothing is thrown and nothing is null, so the mistake is quiet.

The boundary after SDI is nastier in a different way. The next branch there is the one for SBC and SBC2, and the comment above it says SBCImageChooser casts the controller to SafeBrakeControlController. A lost break after SDI would therefore probably end in a ClassCastException for a function whose own chooser takes no controller at all, which would send whoever investigates it to the wrong place first.

The cure is to let each branch return its chooser directly. The local then has no purpose and goes away, together with all the breaks and the single return at the end. Once the right object is built, the method is finished, and there is no shared variable that a later branch could overwrite. The default branch returns null explicitly, which also puts the null result right under the comment that already tells callers to check for it.

I considered a table from type to a small creator object instead of the switch. It would rule out running from one entry into the next as well, but the choosers come in two constructor shapes, one taking only the safety function and one also taking the controller, so each entry would need its own wrapper around a constructor call. That is more machinery than nineteen plain constructor calls deserve, and it would lose the simple reading where a type and its chooser stand next to each other. A switch with arrow labels would be neat too, but it depends on the language level of the build, which would have to be checked first. Plain returns work at any level.

The new form is not magic. Someone could still write a branch that constructs a chooser and forgets the return keyword, and such a statement would compile and run on into the next branch. That slip is much more visible than a missing break, though, because the line then plainly does nothing with the object it builds, and it sits among neighbours that all begin with return. I think that is a fair gain for a change that also makes the method shorter.

Two concrete inputs show that results stay put. For a function of type SS1, the present code sets the local to a new SS1ImageChooser built from the function, breaks, and returns it; the new code returns that same construction at once. For SBC2, the present code enters the shared branch and ends with an SBCImageChooser built from the function and the controller, and the new code returns exactly that. A type with no branch goes from a null left in the local to a null returned by default.

Failure behaviour is unchanged as well. The switch expression still dereferences the function and its type before any chooser is built, so a null in either place throws the same NullPointerException at the same point, and the existing comment about it stays true. As for compilation, every branch now ends in a return and there is a default, so the end of the switch cannot be reached and the method needs no statement after it; leaving the old final return in place would in fact be an error.

Callers have nothing to adapt. DynamicImageCompositeFactory constructs this factory with a controller and passes the controller's model, cast to SafetyFunction, to getChooser, and both the constructor and the method keep their signatures. I want a short comment at the top of the method stating the rule that each branch returns, and that SBC and SBC2 are the only types sharing one, so the stacked labels read as deliberate.

A test worth having would go through the types and check the exact class of the chooser for each, with SBC and SBC2 both expecting SBCImageChooser and a type without a branch expecting null. Checking the class rather than mere non-nullness is the point, since a fall-through yields a non-null object. The SBC pair needs a SafeBrakeControlController, or a stand-in for one, as its controller. Whether the choosers can be constructed without a running display still has to be checked before writing it.

@@ -23,78 +23,59 @@
     }
 
     public ADynamicImageChooser getChooser(SafetyFunction sf) {
-        ADynamicImageChooser chooser = null;
+        // Each case returns its chooser directly, so a choice once made cannot be replaced by a
+        // later case. SBC and SBC2 are the only types that share a case.
+        //
         // The switch dereferences sf and its type, so both must be non-null or a
         // NullPointerException is thrown before any chooser is built.
         switch (sf.getSafetyFunctionType()) {
             case SS1:
-                chooser = new SS1ImageChooser(sf);
-                break;
+                return new SS1ImageChooser(sf);
             case SS2:
-                chooser = new SS2ImageChooser(sf);
-                break;
+                return new SS2ImageChooser(sf);
             case SOS:
-                chooser = new SOSImageChooser(sf, _controller);
-                break;
+                return new SOSImageChooser(sf, _controller);
             case SLS:
-                chooser = new SLSImageChooser(sf, _controller);
-                break;
+                return new SLSImageChooser(sf, _controller);
             case SSR:
-                chooser = new SSRImageChooser(sf, _controller);
-                break;
+                return new SSRImageChooser(sf, _controller);
             case SDI:
-                chooser = new SDIImageChooser(sf);
-                break;
+                return new SDIImageChooser(sf);
             // SBC and SBC2 share one chooser; SBCImageChooser casts the controller to
             // SafeBrakeControlController, so the controller given for these types must be of that
             // kind.
             case SBC:
             case SBC2:
-                chooser = new SBCImageChooser(sf, _controller);
-                break;
+                return new SBCImageChooser(sf, _controller);
             case SLP:
-                chooser = new SLPImageChooser(sf, _controller);
-                break;
+                return new SLPImageChooser(sf, _controller);
             case SLI:
-                chooser = new SLIImageChooser(sf);
-                break;
+                return new SLIImageChooser(sf);
             case SBT:
-                chooser = new SBTImageChooser(sf, _controller);
-                break;
+                return new SBTImageChooser(sf, _controller);
 
             case SOS_M:
-                chooser = new SOS_M_ImageChooser(sf);
-                break;
+                return new SOS_M_ImageChooser(sf);
             case SLS_M:
-                chooser = new SLS_M_ImageChooser(sf);
-                break;
+                return new SLS_M_ImageChooser(sf);
             case SSR_M:
-                chooser = new SSR_M_ImageChooser(sf);
-                break;
+                return new SSR_M_ImageChooser(sf);
             case SDI_M:
-                chooser = new SDI_M_ImageChooser(sf);
-                break;
+                return new SDI_M_ImageChooser(sf);
             case SLP_M:
-                chooser = new SLP_M_ImageChooser(sf);
-                break;
+                return new SLP_M_ImageChooser(sf);
             case SLI_M:
-                chooser = new SLI_M_ImageChooser(sf);
-                break;
+                return new SLI_M_ImageChooser(sf);
             case SSO:
-                chooser = new SSOImageChooser(sf);
-                break;
+                return new SSOImageChooser(sf);
             case SRL:
-                chooser = new SRLImageChooser(sf);
-                break;
+                return new SRLImageChooser(sf);
             case STO:
-                chooser = new STOImageChooser(sf);
-                break;
+                return new STOImageChooser(sf);
             // Any type without a case ends here and the method returns null, so callers must check
             // the result.
             default:
-            	break;
+                return null;
         }
-
-        return chooser;
     }
 }
